Text messages on the SGIP route go out with whatever source number the caller supplied. An empty one, or one lacking the configured base number, is sent unchanged, while WAP messages get the base number filled in or prefixed. The WAP path, however, writes the completed number back into the caller's message, so sending the same message later over a route with a different base number stacks one prefix on another. Text and WAP should follow the same source number rule, sending should leave the caller's WAP message unaltered, and a missing base number setting should leave numbers as given.

The two send methods treat the source number differently. In `sendSms` the first argument of `SGIPMessage` is `sms.getSourceNumber()`, taken directly from the message. In `sendWap` the number is first completed: an empty one becomes `smsConfig.getBaseNumber()`, and one that does not start with the base number gets it put in front. Both methods run against the same `smsConfig`, so the difference does not come from configuration. It is a rule that only one path applies.

Take a base number of "1066". A text with source number "88" is sent under "88" today, and a text with an empty source number is sent under an empty one. A WAP message with the same two values is sent under "106688" and "1066". With the new lines the text path gives "106688" and "1066" too. A text whose number is already "106688" starts with the base number and is sent unchanged both before and after, so callers who already pass a full number see no difference.

The second fault is how the WAP path stores its result. It calls `wap.setSrouceNumber`, so the object the caller handed in comes back altered. Within this route alone that is harmless, because on a second pass the `startsWith` check finds the prefix. It goes wrong when the base number differs the next time. A message with "88" sent here with base "1066" comes back holding "106688". If it then goes through the same rule with base "1069", the number becomes "1069106688", where "106988" is meant. The empty case ends up equally wrong: it comes back as "1066" and then turns into "10691066".

I want the rule in one place and free of side effects, so I put it in a small private method, `withBaseNumber`, which takes a number and returns the one to send under. Each send method keeps the answer in a local `sourceNumber` and passes that to `SGIPMessage`. The alternative the code suggests is to copy the if/else block into `sendSms` with the text message's own setter, but that would spread the side effect to a second message type and leave two copies of the rule to drift apart. Putting the old number back after sending would also work, but the caller's object would still be wrong while the send is running, and every way out of the method would need covering.

A field on the worker would be the wrong home for the adjusted number. The router factory registers one instance of this worker in its operator table, so the same object probably serves many messages, perhaps at the same time. A local variable keeps each call separate. It also means the number is worked out once per message, before the loop, so all parts of a split text carry the same value.

The base number setting needs care now that texts depend on it. Today the text path never reads it, so a configuration without one can still send texts. The WAP block would fail there, since `startsWith` on a null argument throws. If I moved that block over unchanged, texts that work now would break on such a configuration. So `withBaseNumber` returns the given number as it is when the base number is null. For WAP this means that a non-empty number with no base configured is sent as given instead of ending in a null pointer failure, and an empty one stays as the caller passed it instead of becoming null.

An empty-string base number needs no branch of its own. An empty source number becomes the empty base number, and any other number starts with the empty string and comes back untouched, which is what the WAP conditions give today. I keep `StringUtils.isEmpty` for the source number, so null and "" are treated alike and a blank made of spaces still counts as a number, as it does now.

One consequence to check is `dividWap(wap)`. Until now it has received the message after the number was adjusted, and from here on it receives it as the caller passed it. It returns only byte streams, and the source number is passed to `SGIPMessage` separately, so the split probably does not look at the number, but that should be confirmed. The comment above that call ties the adjusted number to the split, so it has to be reworded to say where the number now goes in.

Callers could notice two things. Texts with a short or empty source number now show the recipient the full number, which is the purpose. Code that reads the source number from a `WapMessage` after sending, perhaps to record it, will find the original value instead of the completed one, so any such reader should be looked for.

A test should use a connection that captures the message and check the source number for text and WAP with an empty number, "88" and "106688" under base "1066". It should assert that the `WapMessage` still holds "88" after sending, and that sending the same object with base "1069" gives "106988". A last case with a null base number should show that both paths send "88" unchanged.

@@ -3,6 +3,9 @@
  * part that the base class's splitting produces. Each part's result uses the id returned by the
  * connection as both send id and report id, starts in WAIT_RSP, and records the part's content.
  * The config must be an SMS_SGIP instance.
+ * Text and WAP messages alike go out under a source number that starts with the configured base
+ * number, if there is one. The adjusted number is used for sending only and is never written back
+ * to the message that was passed in.
  */
 package com.calvolia.mip.wireless.router;
 
@@ -24,6 +27,8 @@
 public class UnicomRouteWorker extends IRouteWorker {
 	@Override
 	public List<SmsSendResult> sendSms(SmsMessage sms) throws SMSException {
+		// Worked out once, so every part of the message goes out under the same number.
+		String sourceNumber = withBaseNumber(sms.getSourceNumber());
 		DividResult divid = dividMessage(sms);
 		// A ClassCastException is thrown here if smsConfig holds any other config type.
 		SMS_SGIP config = (SMS_SGIP) smsConfig;
@@ -31,7 +36,7 @@
 		for (int i = 0; i < divid.list.size(); i++) {
 			// The report field is 1 when a report is requested and 2 otherwise. tpid, udhi and
 			// msgfmt come from the split, so every part of one message shares them.
-			SGIPMessage message = new SGIPMessage(sms.getSourceNumber(),
+			SGIPMessage message = new SGIPMessage(sourceNumber,
 					config.getChargeTermID(),
 					new String[] { sms.getDestNumber() },
 					config.getCorpId(), config.getServiceId(), "0", "0",
@@ -55,23 +60,19 @@
 
 	@Override
 	public List<SmsSendResult> sendWap(WapMessage wap) throws SMSException {
-		// Changes the caller's message. An empty source number becomes the base number. A number
-		// not starting with the base number gets the base number put in front of it.
-		if (StringUtils.isEmpty(wap.getSrouceNumber()))
-			wap.setSrouceNumber(smsConfig.getBaseNumber());
-		else if (!wap.getSrouceNumber().startsWith(smsConfig.getBaseNumber()))
-			wap.setSrouceNumber(smsConfig.getBaseNumber()
-					+ wap.getSrouceNumber());
+		// The caller's message keeps its own number. It may be sent again over a route with another
+		// base number, and a number completed here would then get a second prefix.
+		String sourceNumber = withBaseNumber(wap.getSrouceNumber());
 
-		// The source number is fixed above before splitting, so every part carries the adjusted
-		// number.
+		// The split gets the message as the caller passed it. The adjusted number is given to each
+		// part's SGIPMessage below.
 		ArrayList<ByteArrayOutputStream> list = this.dividWap(wap);
 		SMS_SGIP config = (SMS_SGIP) smsConfig;
 		List<SmsSendResult> sendId = new ArrayList<SmsSendResult>();
 		for (int i = 0; i < list.size(); i++) {
 			// WAP parts use fixed values 0, 1 and 4 where the text path takes tpid, udhi and
 			// msgfmt from its split.
-			SGIPMessage message = new SGIPMessage(wap.getSrouceNumber(),
+			SGIPMessage message = new SGIPMessage(sourceNumber,
 					config.getChargeTermID(),
 					new String[] { wap.getMobile() },config.getCorpId(),
 					config.getServiceId(), "0", "0", "0", 0, 2, 0,
@@ -90,4 +91,20 @@
 		}
 		return sendId;
 	}
+
+	/**
+	 * Returns the number to send under. An empty number becomes the base number. A number not
+	 * starting with the base number gets the base number put in front of it. When no base number
+	 * is configured, the given number is returned as it is.
+	 */
+	private String withBaseNumber(String number) {
+		String baseNumber = smsConfig.getBaseNumber();
+		if (baseNumber == null)
+			return number;
+		if (StringUtils.isEmpty(number))
+			return baseNumber;
+		if (number.startsWith(baseNumber))
+			return number;
+		return baseNumber + number;
+	}
 }
